The ongoing quick-read notification keeps one RemoteViews object for its whole life, and every text, visibility, bitmap or click change is appended to it. RemoteViews never forgets an action, so each refresh cycle and each new thumbnail makes the parcel sent on every post larger. Old thumbnails also stay held in memory. Over a long session this can plausibly end in oversized posts or the OutOfMemoryError that posting already has to catch.

Each post should carry only what the notification shows now: the latest value for each view. Callers and the pre-build no-op behaviour must stay as they are.

Today createRemoteViews builds the views once, the first time it runs, and hands the same instance back on every later call. The field comment already admits the consequence: text, visibility and click changes pile up on the same views. setText calls setTextViewText and setImageBitmap calls setImageViewBitmap on that instance. setImageVisible and setRefreshing call setViewVisibility on it, and bindDownloadClick and bindInstallClick call setOnClickPendingIntent. RemoteViews records each of these calls as an action in an internal list and replays the whole list when the system inflates the layout. Nothing ever removes an action. The notification built by build holds that same object as its content view, so every postNotification parcels the full history.

Take one pass of the refresh cycle, setRefreshing(true) followed by setRefreshing(false). Each call adds two visibility actions, for refresh_iv and news_progressbar, plus one text action on refresh_btn, so one cycle adds six actions. After fifty cycles the views carry three hundred refresh actions. On top of that come every title text, every setImageVisible pair and every click the manager ever bound. Each thumbnail passed to setImageBitmap stays referenced from the action list, so the views keep old thumbnails alive as well as the current one. The OutOfMemoryError catch in postNotification, which clears the image cache, suggests memory pressure on this path is already expected.

The fix is to stop treating the RemoteViews as the state. I want to record the current state myself: the latest value per view id for texts, bitmaps, visibilities and click intents. Then, whenever views are needed, I render a brand new RemoteViews from that state. A new value for a view id replaces the old one in a map instead of being appended. In the same fifty-cycle example the rendered views hold one text for refresh_btn and one visibility each for refresh_iv and news_progressbar, no matter how many cycles ran. Across every view this class touches, that is at most two texts, one bitmap, four visibilities and two clicks. A superseded thumbnail or PendingIntent drops out of the map and can be collected.

I weighed rebuilding the whole notification through build on every post. That would also give fresh views, but build needs the NewsItem. It also creates a new delete PendingIntent, re-creates the channel on O and later, and resets setWhen, so the notification would jump its timestamp on every spinner toggle. Replacing only the content view of the notification build already produced is narrower. Notification.contentView is a public field, and the current design already depends on that field pointing at our views, because today's in-place mutations only reach the system through it. So postNotification renders fresh views, stores them in remoteViews and in notification.contentView, and then calls notify with the same fixed id as before.

I still apply each change to the current remoteViews instance as well as to the state map. The manager keeps its own reference to the Notification returned by build and also reaches the NotificationManager through this class. Because of that, I cannot rule out that it posts that object itself after a setText without going through postNotification. Applying the change to the live instance keeps that path showing exactly what it shows today. Growth is now bounded by the changes made between two posts, because the next render starts from a clean instance.

createRemoteViews changes shape. On first use it picks the layout from PushUtils.isRestrictedRom and keeps the choice in a field, so every later render inflates the same layout. It also records the starting label on refresh_btn, the empty-title hint on notify_news_title and the refresh click. Those three stay first-use-only, as the comment says today. Every call, first or later, then renders a fresh instance and stores it in remoteViews. The initial values must go straight into the maps rather than through setText, because remoteViews is still null at that point and setText deliberately does nothing while it is null. For the same reason, bindRefreshClick records its PendingIntent in the click map instead of calling setOnClickPendingIntent on the views.

Readiness has to behave as before, because the manager uses getRemoteViews() == null as its check. remoteViews is still null until build runs and is set by the first render, so that holds. setText and setImageBitmap keep their null guard and record nothing before build. The visibility and click changes go through two new private synchronized helpers that carry the same guard. Because of those helpers, setImageVisible, setRefreshing and the two bind methods keep their outer early returns and their visible behaviour. The setters remain package-private with the same signatures, so the manager's calls compile unchanged.

Threading needs a little care. Thumbnails arrive on the image loader's callback while refreshes come from elsewhere. setImageBitmap and setText are already synchronized on the helper, and I extend that to the new helpers, the renderer and createRemoteViews. Otherwise a render could iterate a map while another thread writes to it. I also make clear synchronized, since it now empties the maps. Swapping the content view happens in a small synchronized method that returns early if notification or remoteViews is null. A clear that lands between postNotification's own null check and the render therefore does not render from emptied state with a zero layout id. postNotification itself stays unsynchronized around the notify call, so the system call does not run under the lock.

The render happens inside postNotification's existing try block. An OutOfMemoryError while creating the new views is therefore handled the same way as one during notify: the image memory cache is cleared and the post is skipped. The Exception catch still only prints. The order of replay inside a render is texts, bitmaps, visibilities, then clicks. These actions target different properties, and each view id appears once per kind, so order among them does not change what is shown.

clear also has to forget the recorded state. If it did not, the next build after a clear would resurrect the old title, picture and install click into views that should start clean. It resets the four maps and the layout id alongside the fields it already nulls. It still does not cancel the posted notification, and its comment stays true. The next build now re-runs the first-use path, re-records the starting label and hint, and may pick a different layout if PushUtils.isRestrictedRom answers differently.

Three comments need mending. The remoteViews field comment describes the piling up that this change removes. The postNotification comment should say that the content view is rendered anew before each post. The createRemoteViews comment changes from "set only when the views are created" to recorded once and rendered on every call. The setter comment about synchronization still holds. The thumbnail listener needs nothing new: it still checks remoteViews for null, then calls setImageBitmap and setImageVisible(false), and the latter posts.

The maps need java.util.HashMap and java.util.Map, so those imports come in. Everything else the renderer calls, the RemoteViews setters and the constructor, is already used in this class.

A test should pin down several things. getRemoteViews is null before build and after clear, and setText, setImageVisible and bindDownloadClick do nothing in that state. After build and many setRefreshing(true) and setRefreshing(false) calls followed by a post, notification.contentView is a new instance whose applied state is the last one: refresh_iv visible, news_progressbar invisible and the change label. Two setImageBitmap calls with different bitmaps followed by a post leave only the second bitmap referenced. After clear and a new build, the title reverts to the empty-title hint rather than the last news title.

@@ -38,6 +38,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 管理快讯通知的内容UI
  */
@@ -48,10 +51,23 @@
     private Notification notification;
     private NotificationManager notificationManager;
     /**
-     * Created once by createRemoteViews and reused by every later build, so text, visibility and
-     * click changes pile up on the same views.
+     * The views most recently rendered from the recorded state below. Every build and every post
+     * renders a fresh instance, so the actions inside the views never grow beyond one per view and
+     * kind of change.
      */
     private RemoteViews remoteViews;
+    /**
+     * Layout chosen when the views are first created; every render inflates this same layout.
+     */
+    private int layoutResId;
+    /**
+     * Latest value per view id. A new value replaces the old one instead of being appended, so old
+     * bitmaps and pending intents are released once they are no longer shown.
+     */
+    private final Map<Integer, String> texts = new HashMap<>();
+    private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
+    private final Map<Integer, Integer> visibilities = new HashMap<>();
+    private final Map<Integer, PendingIntent> clicks = new HashMap<>();
     /**
      * Receives thumbnails requested by QuickReadManager.loadThumbnail. A null bitmap, or one that
      * arrives after clear, is ignored; otherwise the bitmap is set and the picture replaces the
@@ -98,18 +114,40 @@
     }
 
     /**
-     * The layout depends on PushUtils.isRestrictedRom. The starting label, the empty-title hint
-     * and the refresh click are set only when the views are created.
-     */
-    private RemoteViews createRemoteViews() {
+     * The layout depends on PushUtils.isRestrictedRom and is chosen once. The starting label, the
+     * empty-title hint and the refresh click are recorded only when the views are first created;
+     * every call then renders a fresh instance from the recorded state.
+     */
+    private synchronized RemoteViews createRemoteViews() {
         if (remoteViews == null) {
-            int layoutResid = PushUtils.isRestrictedRom() ? R.layout.notification_quick_read_bg : R.layout.notification_quick_read;
-            remoteViews = new RemoteViews(getApp().getPackageName(), layoutResid);
-            setText(R.id.refresh_btn, getStringRes(R.string.change));
-            setText(R.id.notify_news_title, getStringRes(R.string.notify_title_empty_tip));
+            layoutResId = PushUtils.isRestrictedRom() ? R.layout.notification_quick_read_bg : R.layout.notification_quick_read;
+            texts.put(R.id.refresh_btn, getStringRes(R.string.change));
+            texts.put(R.id.notify_news_title, getStringRes(R.string.notify_title_empty_tip));
             bindRefreshClick();
         }
+        remoteViews = renderRemoteViews();
         return remoteViews;
+    }
+
+    /**
+     * Creates new views for the chosen layout and applies the latest recorded value of every view:
+     * texts, then bitmaps, visibilities and clicks.
+     */
+    private synchronized RemoteViews renderRemoteViews() {
+        RemoteViews views = new RemoteViews(getApp().getPackageName(), layoutResId);
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            views.setTextViewText(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Bitmap> entry : bitmaps.entrySet()) {
+            views.setImageViewBitmap(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : visibilities.entrySet()) {
+            views.setViewVisibility(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, PendingIntent> entry : clicks.entrySet()) {
+            views.setOnClickPendingIntent(entry.getKey(), entry.getValue());
+        }
+        return views;
     }
 
     /**
@@ -121,7 +159,7 @@
             Intent intent = new Intent(QuickReadReceiver.MANUAL_REFRESH_ACTION);
             intent.setClass(getApp(), QuickReadReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApp(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.refresh_layout, pendingIntent);
+            clicks.put(R.id.refresh_layout, pendingIntent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -178,8 +216,21 @@
     }
 
     /**
-     * The fixed id makes each call update the one ongoing notification. An OutOfMemoryError clears
-     * the image memory cache and skips this post.
+     * Replaces the content view of the last built notification with freshly rendered views, so the
+     * posted notification carries only the current state.
+     */
+    private synchronized void refreshContentView() {
+        if (notification == null || remoteViews == null) {
+            return;
+        }
+        remoteViews = renderRemoteViews();
+        notification.contentView = remoteViews;
+    }
+
+    /**
+     * The fixed id makes each call update the one ongoing notification. Before each post the
+     * content view is rendered anew from the recorded state. An OutOfMemoryError clears the image
+     * memory cache and skips this post.
      */
     void postNotification() {
         if (notification == null) {
@@ -187,6 +238,7 @@
 
         }
         try {
+            refreshContentView();
             getNotificationManager().notify(286361702, notification);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -197,17 +249,33 @@
 
     /**
      * Synchronized on this helper, so text and bitmap updates made from different threads do not
-     * interleave.
+     * interleave. Each value is recorded for later renders and also applied to the current views.
      */
     synchronized void setImageBitmap(int viewId, Bitmap bitmap) {
         if (remoteViews != null) {
+            bitmaps.put(viewId, bitmap);
             remoteViews.setImageViewBitmap(viewId, bitmap);
         }
     }
 
     synchronized void setText(int viewId, String text) {
         if (remoteViews != null) {
+            texts.put(viewId, text);
             remoteViews.setTextViewText(viewId, text);
+        }
+    }
+
+    private synchronized void setVisibility(int viewId, int visibility) {
+        if (remoteViews != null) {
+            visibilities.put(viewId, visibility);
+            remoteViews.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    private synchronized void setClick(int viewId, PendingIntent pendingIntent) {
+        if (remoteViews != null) {
+            clicks.put(viewId, pendingIntent);
+            remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
         }
     }
 
@@ -222,7 +290,7 @@
         intent.setData(Uri.parse("download://" + System.currentTimeMillis()));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        this.remoteViews.setOnClickPendingIntent(R.id.news_layout, pendingIntent);
+        this.setClick(R.id.news_layout, pendingIntent);
     }
 
     /**
@@ -233,11 +301,11 @@
             return;
 
         } else if (!defIcon) {
-            this.remoteViews.setViewVisibility(R.id.news_pic_layout, View.VISIBLE);
-            this.remoteViews.setViewVisibility(R.id.news_item_logo_def, View.GONE);
+            this.setVisibility(R.id.news_pic_layout, View.VISIBLE);
+            this.setVisibility(R.id.news_item_logo_def, View.GONE);
         } else {
-            this.remoteViews.setViewVisibility(R.id.news_pic_layout, View.GONE);
-            this.remoteViews.setViewVisibility(R.id.news_item_logo_def, View.VISIBLE);
+            this.setVisibility(R.id.news_pic_layout, View.GONE);
+            this.setVisibility(R.id.news_item_logo_def, View.VISIBLE);
         }
         this.postNotification();
     }
@@ -264,7 +332,7 @@
         appIntent.putExtra("from_quick_read", true);
         appIntent.setData(Uri.parse("install://" + System.currentTimeMillis()));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        this.remoteViews.setOnClickPendingIntent(R.id.news_layout, pendingIntent);
+        this.setClick(R.id.news_layout, pendingIntent);
     }
 
     /**
@@ -280,8 +348,8 @@
             int ivVisibility = refreshing ? View.INVISIBLE : View.VISIBLE;
             int pbVisibility = refreshing ? View.VISIBLE : View.INVISIBLE;
             int textId = refreshing ? R.string.loading : R.string.change;
-            this.remoteViews.setViewVisibility(R.id.refresh_iv, ivVisibility);
-            this.remoteViews.setViewVisibility(R.id.news_progressbar, pbVisibility);
+            this.setVisibility(R.id.refresh_iv, ivVisibility);
+            this.setVisibility(R.id.news_progressbar, pbVisibility);
             this.setText(R.id.refresh_btn, this.getStringRes(textId));
             this.postNotification();
             return;
@@ -298,9 +366,14 @@
     /**
      * Does not cancel the posted notification; the next build creates fresh views.
      */
-    public void clear() {
+    public synchronized void clear() {
         notification = null;
         remoteViews = null;
         notificationManager = null;
+        layoutResId = 0;
+        texts.clear();
+        bitmaps.clear();
+        visibilities.clear();
+        clicks.clear();
     }
 }
